The Oracle executor's `insert` always returns null; it still carries a todo about returning the key. Callers on Oracle, or on H2 in Oracle mode, who need the id of the row they just inserted have to run a second query. The standard generated-keys request is no help here, because Oracle only hands back a ROWID. `insert` should return the value of the table's single primary key column, as the driver reports it. When no single key column can be determined, the insert should still run as today and return null.

Today `insert` prepares the statement with a plain `prepareStatement(sql)`, binds parameters, sets a savepoint and calls `executeUpdate`. It then returns null, with a todo noting that the primary key should come back. So the generic `<ID>` return type is never honoured. Any caller that assigns the result gets null regardless of what the database generated.

Oracle is awkward here. Asking for `Statement.RETURN_GENERATED_KEYS` makes the Oracle driver return the ROWID of the new row, not the key column. Callers cannot use that as an id. The dependable way is the other JDBC overload, `prepareStatement(sql, String[] columnNames)`. There the statement names the column whose value should come back through `getGeneratedKeys`. Oracle implements it with a RETURNING clause, and H2 supports the same overload. That matters because the program's own tests run this executor against an in-memory H2 database in Oracle mode.

The open question is which column to name. `insert` only receives the SQL text and the parameters, with no entity or key metadata. So I derive the key column myself. First I read the target table out of the INSERT statement. Then I ask `DatabaseMetaData.getPrimaryKeys` for that table's primary key. If exactly one column comes back, that column is what the prepared statement asks to return. This keeps the public signature unchanged and needs nothing from callers.

For the table name I use one case-insensitive pattern anchored at the start of the statement: `insert into`, then one identifier, then optionally a dot and a second identifier. An identifier is either a double-quoted name or a run of word characters, `$` and `#`, which is what Oracle allows unquoted. With two parts, the first is the schema and the second the table. With one part, the schema comes from `Connection.getSchema()`. Passing null instead would let `getPrimaryKeys` match a same-named table in some other schema, which could name the wrong column.

Names then need Oracle's folding rules, because the data dictionary stores unquoted names in upper case. An unquoted `t_user` becomes `T_USER`, upper-cased with `Locale.ROOT` so a Turkish default locale cannot change the letters. A quoted `"Orders"` loses its quotes and keeps its case. H2 in Oracle mode folds the same way, so the metadata lookup behaves alike on both.

I considered parsing column lists or recognising more INSERT forms, and chose not to. Multi-table `INSERT ALL`, inserts with a hint comment between `insert` and `into`, and statements with leading comments simply do not match. For those the lookup yields null. A composite key also yields null, because a single `ID` cannot carry it. So does a table with no primary key. So does a `SQLException` while reading metadata, for instance when the user lacks dictionary privileges. In all these cases the statement is prepared exactly as before and `insert` returns null, as it does today. An insert that works now cannot start failing because of the key lookup.

Running the lookup before `prepareStatement` fits the existing flow. Auto-commit and read-only are already adjusted at that point. The savepoint is still set immediately before `executeUpdate`, in the same order as now. The metadata query is a read, and on Oracle it does not disturb the open transaction. When a key column is known, the generated keys are read after `executeUpdate` in a try-with-resources block, so that result set is always closed. The prepared statement itself is still closed by the existing `close(null, pst, ep)` in the finally block. If `getGeneratedKeys` itself fails, that goes through the existing catch with `catchThrow(ep)` and `PRException.of`, like any other failure inside the method.

Take `insert into t_user (name) values (?)` with `"a"`. Assume `T_USER` in the current schema has a single identity primary key column `ID`. Today the row is inserted and the call returns null. With the new lines, the pattern captures `t_user`, which folds to `T_USER`. The schema comes from the connection, and the metadata returns the one row `ID`. The statement is prepared with `new String[]{"ID"}`, and the value in the first column of the generated keys is returned. On a fresh identity sequence starting at 1, that is the id of the first row.

A second example is `INSERT INTO app."Orders" (amount) VALUES (?)` against a table keyed on `ORDER_ID` and `LINE_NO`. The pattern yields schema `APP` and table `Orders`. `getPrimaryKeys` returns two rows, so the helper returns null at the second row. The statement is prepared plainly, and the call returns null as it does today. The same statement against a table without any key also returns null.

One visible difference needs stating plainly. The returned value is whatever the driver produces for the key column. Oracle `NUMBER` columns usually come back as `BigDecimal`, while H2 reports a `BIGINT` identity as `Long`. Because `ID` is erased, a caller who writes `Long id = insert(...)` against an Oracle `NUMBER` key will now hit a cast failure at the call site, where before it silently got null. I am not converting the value. The method cannot know what type the caller expects, and guessing would be worse than returning the driver's type. The task says the value comes back as the driver reports it.

Besides the new helpers and the pattern constant, a few other parts need touching. I add imports for `DatabaseMetaData`, `ResultSet`, `Locale`, `Matcher` and `Pattern`. I remove the todo and the unconditional `return null`. The unchecked cast needs a `@SuppressWarnings("unchecked")` on `insert`. The file header comment, which describes what this executor does, gains a sentence about `insert` returning the single-column primary key. The new helpers are private, so nothing other files may use changes name or shape. The constructors that `DBHelp` and the test support class call stay as they are.

Two things deserve a note in the code. `getSchema()` is a JDBC 4.1 method, which the Oracle and H2 drivers in use provide. The pattern deliberately accepts only the plain `insert into` prefix. I keep both remarks short, in English, like the explanatory comments elsewhere in the file.

A test against the H2 Oracle-mode database should pin down several cases. First, a table with a single identity key: two consecutive inserts return two distinct non-null ids matching the rows in the table. Second, a lower-case table name in the SQL resolves to the upper-case dictionary name. Third, a quoted mixed-case table resolves with its exact case. Fourth, a schema-qualified insert looks up the named schema. Fifth, a composite-key table and a keyless table still insert their row and return null. Finally, a statement the pattern cannot read, such as one with a hint comment before `into`, still inserts and returns null.

@@ -2,7 +2,9 @@
  * Runs Oracle-specific JDBC work on top of BaseJdbcExecutor with an OracleSqlBuilder. Batching
  * uses a plain Statement and a private helper that runs each group, optionally commits it, and
  * clears it. Parameter binding follows the same type rules as the MySQL executor, and valTrans
- * turns oracle.sql BLOB and CLOB values into strings.
+ * turns oracle.sql BLOB and CLOB values into strings. insert returns the value of the target
+ * table's single primary key column, looked up from the JDBC metadata, and null when no single
+ * key column can be determined.
  */
 package shz.jdbc.db;
 
@@ -10,7 +12,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -19,6 +23,9 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sql.BLOB;
 import oracle.sql.CLOB;
@@ -33,6 +40,14 @@
  * 类 描 述：oracle 执行器
  */
 public class DefaultOracleJdbcExecutor extends BaseJdbcExecutor {
+    /**
+     * Target of a plain INSERT INTO: group 1 is the table, or the schema when group 2 holds the
+     * table. Each part is either a double-quoted name or an unquoted Oracle identifier.
+     */
+    private static final Pattern INSERT_TABLE = Pattern.compile(
+            "^\\s*insert\\s+into\\s+(\"[^\"]+\"|[\\w$#]+)(?:\\s*\\.\\s*(\"[^\"]+\"|[\\w$#]+))?",
+            Pattern.CASE_INSENSITIVE);
+    
     public DefaultOracleJdbcExecutor(OracleSqlBuilder sqlBuilder) {
         super(sqlBuilder);
     }
@@ -155,26 +170,79 @@
         }
     }
     
-    @Override
+    /**
+     * Returns the generated value of the target table's single primary key column, typed as the
+     * driver reports it, or null when no such column can be determined.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public final <ID> ID insert(EP ep, String sql, Object... params) {
         PreparedStatement pst = null;
         try {
             if (ep.conn().getAutoCommit()) ep.conn().setAutoCommit(false);
             if (ep.conn().isReadOnly()) ep.conn().setReadOnly(false);
-            pst = ep.conn().prepareStatement(sql);
+            // RETURN_GENERATED_KEYS only yields a ROWID on Oracle, so the key column is named.
+            String keyColumn = primaryKeyColumn(ep, sql);
+            pst = keyColumn == null
+                    ? ep.conn().prepareStatement(sql)
+                    : ep.conn().prepareStatement(sql, new String[]{keyColumn});
             setPreparedStatement(pst);
             setPst(pst, params);
             
             ep.setSavepoint();
             pst.executeUpdate();
-            // todo 返回主键
-            return null;
+            if (keyColumn == null) return null;
+            try (ResultSet rs = pst.getGeneratedKeys()) {
+                return rs.next() ? (ID) rs.getObject(1) : null;
+            }
         } catch (Throwable t) {
             catchThrow(ep);
             throw PRException.of(t);
         } finally {
             close(null, pst, ep);
         }
+    }
+    
+    /**
+     * Finds the single primary key column of the table a plain INSERT INTO writes to. Returns
+     * null when the statement does not match, the table has no key or a composite one, or the
+     * metadata cannot be read, so the insert still runs as a plain statement.
+     */
+    private String primaryKeyColumn(EP ep, String sql) {
+        if (sql == null) return null;
+        Matcher m = INSERT_TABLE.matcher(sql);
+        if (!m.find()) return null;
+        String schema, table;
+        if (m.group(2) == null) {
+            schema = null;
+            table = identifier(m.group(1));
+        } else {
+            schema = identifier(m.group(1));
+            table = identifier(m.group(2));
+        }
+        try {
+            // Without a schema the lookup could match a same-named table elsewhere.
+            if (schema == null) schema = ep.conn().getSchema();
+            DatabaseMetaData meta = ep.conn().getMetaData();
+            String column = null;
+            try (ResultSet rs = meta.getPrimaryKeys(null, schema, table)) {
+                while (rs.next()) {
+                    if (column != null) return null;
+                    column = rs.getString("COLUMN_NAME");
+                }
+            }
+            return column;
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Oracle folds unquoted identifiers to upper case and keeps quoted ones as written.
+     */
+    private static String identifier(String name) {
+        if (name.length() > 1 && name.charAt(0) == '"') return name.substring(1, name.length() - 1);
+        return name.toUpperCase(Locale.ROOT);
     }
     
     @Override
